When a theme configuration file fails to load or loads only partly, this handler says almost nothing about why. A bad number is rethrown as a bare SAXException that carries only the number parser's message, without the tag it came from. Text under tags the handler does not know is dropped silently. A file with no theme element at all parses "successfully" and leaves the theme info empty. I want enough diagnostic output to tell which tag and value broke a parse, what was actually read, and when the theme element is missing or nested, without changing which files parse.

The handler tracks two things: `inTheme`, set when a `theme` start tag arrives and cleared at its end tag, and `currentTag`, set on every start tag and cleared on every end tag. `characters` copies the raw text into one of five setters on `ThemeInfo2` by tag name. Three of those setters take `Integer.parseInt(content)`. Any exception inside the try block is wrapped as `new SAXException(e)`, which aborts the parse. The handler is built in ThemePackage around a `ThemeInfo2`, so whatever goes wrong surfaces there as a SAXException or as a half-filled info object.

The first weakness is that the wrapped exception has no context. A SAXException built from an exception alone gets its message from that exception, here a NumberFormatException. That message names the offending string but not which of `versionCode`, `widgetSpecification` or `defaultDensity` it belonged to. The text is not trimmed, and SAX may split one element's text into several calls, so stray whitespace or a chunked number is a realistic cause. Without the tag name nobody can tell which element to look at.

The second weakness is the quiet cases. Text under a tag inside `theme` that matches none of the five names is dropped with no trace, so a misspelled `versionname` looks exactly like a missing one. If the document has no `theme` element at all, or the root is named differently, every `characters` call is skipped, and the caller gets a `ThemeInfo2` with nothing set and no error. A nested `theme` is also silent. The inner end tag sets `inTheme` to false, so everything after it in the outer element is ignored.

I will use `android.util.Log`. The file already depends on Android through `TextUtils`, and this is how such a class reports diagnostics. A static `TAG` keeps the log lines filterable. I considered throwing for the missing-theme and unknown-tag cases, but that would change which files parse, and the task says it should not. So those become logs only. The one place where behaviour visible to a caller changes is the message of the SAXException for a bad number. That exception already aborts the parse, so making its message say which tag and which text failed is the fix that matters most.

For the number case I add a dedicated `catch (NumberFormatException e)` ahead of the existing general catch. It logs a warning and throws `new SAXException(message, e)`, so `getException()` still returns the original NumberFormatException and the exception type is unchanged. `content` must be visible in the catch, so it moves to a local declared before the try and starts as null. The general `catch (Exception e)` stays as it is for anything else the setters might throw, and the comment above it is reworded because it no longer describes the number path.

For what was read, I track whether the current tag matched a setter. A match is logged at debug level with its raw value, quoted so leading or trailing whitespace shows. A non-match is logged as ignored, except under `theme` itself and except for whitespace-only text. The text before the first child element arrives while `currentTag` is still `theme`, and indentation inside an unknown tag is noise. For the missing theme I add a `sawTheme` flag, set in `startElement` next to `inTheme = true`, and override `endDocument` to warn when it never became true. `startElement` also warns when a `theme` opens while `inTheme` is already true, because that inner end tag will stop copying for the outer one.

Edge cases: `content` can only be null in the number catch if the exception came from somewhere other than the parse. That cannot happen, since `parseInt` runs only after `content` is assigned. Chunked text produces one debug line per chunk, which is useful in itself: it shows when a value was split. `endDocument` is only reached when the parse completes, so the missing-theme warning never fires on top of a number failure. Debug logs print attribute-free text values only, all of which the file author wrote, so nothing sensitive is exposed.

Take `<theme><versionCode> 3</versionCode></theme>`. Today `characters` gets " 3" with `currentTag` "versionCode", `parseInt` throws, and the caller sees a SAXException whose message is only the NumberFormatException's. With the new code a warning is logged, and the SAXException reads `Invalid number in <versionCode>: " 3"` with the NumberFormatException still attached. Now take `<theme><versionname>1.0</versionname></theme>`. Today nothing is set and nothing is said. Now a debug line reports that the text "1.0" of unknown tag `<versionname>` was ignored. A document whose root is `<themes>` also logs a warning at `endDocument` that no `<theme>` element was found.

A test should pin down that a non-numeric `defaultDensity` still throws SAXException, that its message contains the tag and the quoted value, and that `getException()` is a NumberFormatException. It should also check that a valid file still fills all five fields the same way, and that a file without `theme` still completes without an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,8 +22,12 @@
     private ThemeInfo2 themeInfo = null;
     private String currentTag = null;
 
+    private static final String TAG = "ThemeXmlHandler";
+
     private String themeTag = "theme";
     private boolean inTheme = false;
+    // Set once a theme element has been opened, so endDocument can report a file without one.
+    private boolean sawTheme = false;
 
     public ThemeXmlHandler(ThemeInfo2 themeInfo) {
         this.themeInfo = themeInfo;
@@ -34,7 +39,11 @@
         String tagName = localName == null ? qName : localName;
 
         if (themeTag.equals(tagName)) {
+            if (inTheme) {
+                Log.w(TAG, "nested <" + themeTag + "> element; its end tag will stop copying for the outer one");
+            }
             inTheme = true;
+            sawTheme = true;
         }
         this.currentTag = tagName;
     }
@@ -50,17 +59,25 @@
         currentTag = null;
     }
 
+    public void endDocument() throws SAXException {
+        if (!sawTheme) {
+            Log.w(TAG, "no <" + themeTag + "> element found; theme info was left unfilled");
+        }
+    }
+
     /**
      * SAX may deliver one element's text in several calls; each call passes only its own chunk to
      * the setter.
      */
     public void characters(char[] chars, int start, int length) throws SAXException {
+        String content = null;
         try {
             if (inTheme && currentTag != null) {
-                String content = new String(chars, start, length);
+                content = new String(chars, start, length);
                 // The text is not trimmed, so numeric values must have no surrounding whitespace
                 // for Integer.parseInt to accept them.
                 if (!TextUtils.isEmpty(content)) {
+                    boolean known = true;
                     if ("packageName".equals(currentTag)) {
                         themeInfo.setPackageName(content);
                     } else if ("versionName".equals(currentTag)) {
@@ -71,11 +88,23 @@
                         themeInfo.setWidgetSpecification(Integer.parseInt(content));
                     } else if ("defaultDensity".equals(currentTag)) {
                         themeInfo.setDefaultDensity(Integer.parseInt(content));
+                    } else {
+                        known = false;
+                    }
+                    if (known) {
+                        Log.d(TAG, "<" + currentTag + "> = \"" + content + "\"");
+                    } else if (!themeTag.equals(currentTag) && content.trim().length() > 0) {
+                        Log.d(TAG, "ignoring text of unknown tag <" + currentTag + ">: \"" + content + "\"");
                     }
                 }
             }
+        } catch (NumberFormatException e) {
+            // A number that fails to parse aborts the parse; the message names the tag and raw text.
+            String message = "Invalid number in <" + currentTag + ">: \"" + content + "\"";
+            Log.w(TAG, message, e);
+            throw new SAXException(message, e);
         } catch (Exception e) {
-            // A number that fails to parse is rethrown as a SAXException, which aborts the parse.
+            // Anything else thrown while copying a value is rethrown as a SAXException, which aborts the parse.
             throw new SAXException(e);
         }
     }
